When several wrapped tasks fail, each failure runs the full shutdown sequence again. Every throwable logs "shutting down in 5 seconds", files its own crash report, disables the SDK again and, in debuggable builds, schedules another process exit. A burst of errors from one underlying fault therefore produces duplicate crash reports and competing exit timers. Only the first failure in the process should report and schedule the exit. Later failures should still be logged, and the executor that ran them should still be shut down, without restarting the sequence.

The catch block in run treats every throwable the same way. It logs the shutdown message with the error and reads the application context from ServiceLocator. If a context exists, it passes the error, the adapter pool (only when Sdk.isInitialized()) and executor::shutdown to the crash reporter. Otherwise it calls executor.shutdown() directly. It then calls disableSDK() on the state. With a context in a debuggable app, it posts a System.exit(0) to the main looper 5000 ms later. Nothing records that this has already happened. The service locator wraps each task it submits in a new ShutdownOnErrorRunnable, so every task is a separate instance that knows nothing of the others.

That matters because faults rarely come alone. Once something breaks, the next few queued tasks often hit the same broken state. Take two tasks on the same executor that throw one after the other in a debuggable app with a context. Today that gives two "shutting down in 5 seconds" log lines, two reportCrash calls with two executor::shutdown callbacks, two disableSDK() calls and two postDelayed exits, each 5000 ms from its own failure. The crash reporter sees the second error as a separate crash even though it is most likely a consequence of the first.

I want one shutdown per process, owned by whichever failure gets there first. A static AtomicBoolean with compareAndSet(false, true) at the top of the catch block fits well. It is atomic across the threads the executor may run tasks on, and it decides ownership in a single step. A check of the SDK state looks tempting, but the state is only disabled after the crash report has been handed over, so two failures racing in parallel could both pass that check. An instance field does not help because each task has its own wrapper. The flag has to be static.

The losing path should not be silent. It logs a separate message that says FairBid is already shutting down, passing the throwable so the stack trace is kept. It also shuts down its own executor. The first failure may have come from a different executor, and only that one receives the crash reporter's callback. ExecutorService.shutdown() can be called more than once, so calling it again on the same executor is harmless. After that the method returns, so the crash report, the state change and the exit timer are skipped. In the example above, the second task now produces only the new log line and one extra shutdown() call. The first task behaves exactly as it does today. The run method still never rethrows.

Edge cases need care. The flag is set before the sequence starts, so if the crash reporter or the context lookup itself throws, later failures will not try again. I accept that, because retrying a shutdown that failed halfway is more likely to cascade than to help. The flag is also never reset. That fits the current design, since disableSDK() ends the session and a debug build exits anyway. If the SDK can probably be re-enabled in the same process, that still needs checking, because such a process would no longer report a later crash. A failure that arrives after the first one with a null context changes nothing new: that path already skipped the report and the exit.

Beyond the catch block, the header comment has to describe the first-failure rule, since it currently says every throwable leads to the full shutdown. A new import for AtomicBoolean is needed. I also want a small package-private accessor that reports whether the shutdown has started. Tests can observe the flag through it without reflection, and callers are unaffected because the constructor and the public fields stay as they are.

A test should run two wrappers whose tasks throw, one after the other, with a stubbed crash reporter. It should assert that reportCrash is called exactly once, that both executors end up shut down, and that the accessor returns true afterwards. Because the flag is process-wide, such tests need a fresh process or a fixed order, and I expect to note that next to them.

@@ -2,7 +2,9 @@
  * Runs a task and turns any throwable from it into an SDK shutdown. The error is logged, the
  * executor is shut down, and the SDK state is disabled. When an application context exists, the
  * crash reporter gets the error and the shutdown callback; otherwise the executor is shut down
- * directly. In debuggable builds the process exits five seconds later from the main thread. The
+ * directly. In debuggable builds the process exits five seconds later from the main thread. Only
+ * the first throwable in the process does all of this; a later one is logged and shuts down the
+ * executor that ran its task, without a second crash report, state change or exit. The
  * throwable is not rethrown, so run returns normally.
  */
 package com.fyber.mediation;
@@ -19,14 +21,32 @@
 import com.fyber.fairbid.mediation.adapter.AdapterPool;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShutdownOnErrorRunnable implements Runnable {
     public final Runnable task;
     public final ExecutorService executor;
 
+    // Set by the first task failure in the process; later failures neither report again nor
+    // schedule another exit.
+    private static final AtomicBoolean SHUTDOWN_STARTED = new AtomicBoolean(false);
+
     public ShutdownOnErrorRunnable(Runnable task, ExecutorService executor) {
         this.task = task;
         this.executor = executor;
+    }
+
+    // Returns whether a task failure has already started the SDK shutdown in this process.
+    static boolean isShutdownStarted() {
+        return SHUTDOWN_STARTED.get();
+    }
+
+    // Handles a failure that arrives after the shutdown has started: the crash report and the
+    // delayed exit belong to the first failure, so this one is only logged. The executor that ran
+    // the task is still shut down because it need not be the one that failed first.
+    private void handleErrorDuringShutdown(Throwable error) {
+        Logger.error("FairBid is already shutting down; a further error was encountered.", error);
+        this.executor.shutdown();
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +54,10 @@
         try {
             this.task.run();
         } catch (Throwable error) {
+            if (!SHUTDOWN_STARTED.compareAndSet(false, true)) {
+                handleErrorDuringShutdown(error);
+                return;
+            }
             Logger.error("FairBid has encountered an error and is shutting down in 5 seconds.", error);
             ServiceLocator components = ServiceLocator.INSTANCE;
             ServiceLocator services = ServiceLocator.INSTANCE;
